The ReminderThread constructor works out two randomised start times, the first alarm recalculation and the delayed first run on hosted systems, by writing the same arithmetic twice in different shapes. State that rule once so the two delays are easy to read and compare, with both time windows unchanged.

The constructor needs two moments in the future, each made of the current time, a fixed delay and a random extra. For lNextRecalculate it assigns the clock value first and then adds an hour plus a random part in a second statement. For initRun it uses one expression, puts the random part before the fixed one, and mixes int and long factors. The rule is the same both times, but a reader has to unpick casts and parentheses to see that, and the trailing comments are spread across the pieces of the sums.

I want one private static method that takes the minimum delay and the maximum random spread and returns the resulting time. The constructor then shows only the numbers that differ. Named constants for the four durations would label the values but leave the arithmetic written out twice, so they miss the actual duplication. The method needs no instance state, so calling it from the constructor is safe, and it can stay private because nothing outside has a use for it.

The windows stay the same. With a random value of 0.5, the recalculation time is now plus 3,600,000 plus 1,800,000 milliseconds, so 5,400,000 from now, under both the present lines and the new ones. The hosted delay with the same value is 360,000 plus 300,000, so 660,000 either way. With a random value of 0 the results are exactly one hour and five minutes. The cast still applies to the random product alone, and each start time still reads the clock and draws its random number separately, in the same order.

The hosted check has to keep guarding initRun. A container test builds the thread and expects shouldRun to be true straight away when a reminder is due, so an unconditional delay would probably break it. A useful test would pin the ranges: one to two hours for the recalculation, and five to seventeen minutes for a hosted first run.

@@ -48,15 +48,13 @@
 
   public ReminderThread ()
   {
-    lNextRecalculate = System.currentTimeMillis();
-    lNextRecalculate += (1000L * 60 * 60) //1 hour before the first run
-      + (long) (Math.random() * (1000L * 60 * 60)); //up to 1 additional hour
+    //1 hour before the first run, plus up to 1 additional hour
+    lNextRecalculate = randomStartTime(1000L * 60 * 60, 1000L * 60 * 60);
 
     if (WebApp.isHosted())   //delay the first run when hosted
     {
-      initRun = System.currentTimeMillis()
-        + (long) (Math.random() * (1000L * 60 * 12)) //random max 12 minutes
-        + (1000 * 60 * 5);                     //from system start
+      //5 minutes from system start, plus random max 12 minutes
+      initRun = randomStartTime(1000L * 60 * 5, 1000L * 60 * 12);
     }
   }
 
@@ -288,4 +286,15 @@
 
     lNextRecalculate = lNow + RECALC_ALARMS_INTERVAL;
   }
+
+  /**
+   * Pick a time in the future: a fixed delay from now plus a random extra
+   *
+   * @param minDelay  - milliseconds that always pass first
+   * @param maxSpread - upper limit of the random extra, in milliseconds
+   */
+  private static long randomStartTime (long minDelay, long maxSpread)
+  {
+    return System.currentTimeMillis() + minDelay + (long) (Math.random() * maxSpread);
+  }
 }
